The ack-phase timeout is never cancelled once the device acknowledges. With the default 8 s wait, an ack after 1 s schedules a reply timeout at 9 s, but the ack timeout still fires at 8 s and fails the caller with "ack timeout failure", even though the ack arrived and a reply may still come. A leftover ack timeout can also fail a later request that reuses the same id. The ack timeout should only report a missing ack.

Today `sendTimeOut` posts a delayed `MSG_TIMEOUT` message with `arg2 = 2` and nothing else to tell it apart. Its own comment admits that neither a reply nor an ack removes it, so it takes effect whenever the id is still registered when it fires. When `ACK_vRemoteMessage` gets result 0, it schedules a second `MSG_TIMEOUT` for the reply phase, and the first one is still pending. Take `toSubscribe(l, 5)` with the default 8000 ms. The ack timeout is due at 8000. An ack at 1000 schedules the reply timeout at 9000. At 8000 `handleMessage` finds id 5 still in `mObserverMap` and calls `onError("ack timeout failure")`, then removes the id. A reply at 8500 is then ignored. With `toSubscribe(l, 7, 15000)` the mistake is the same, at 15000 instead of 16000. In both cases the caller gets an error that blames the ack, which in fact arrived, and it loses a reply that was still on time.

There is a second case. A reply can settle an id before its ack timeout is due. If the id is subscribed again within that window, the old ack timeout fires against the new subscriber.

The clean fix is to make the ack timeout cancellable per id. `Handler.removeMessages(what, object)` matches `obj` by identity. So I give each ack timeout a fresh `Object` token, keep it in a map keyed by msgId, and remove the pending message with that token. I do not use `removeMessages(MSG_TIMEOUT)` alone, because it would also drop every other id's timeouts, reply timeouts included. Tracking "acked" ids and having `handleMessage` skip stale ack timeouts would also work. But it leaves dead messages in the queue, and it still needs a way to know which timeout belongs to which subscription.

The ack is cancelled in three situations. First, in `ACK_vRemoteMessage` once the id is known to be registered, for either result: for result 0 the reply timeout takes over, and for an error code the posted error settles the id anyway. Second, in `handleMessage` next to `mObserverMap.remove(msgId)`, so that any first event (reply, error or timeout) clears what is left. Third, at the start of `sendTimeOut`, so an id never has two ack timeouts. A duplicate subscription still calls `sendTimeOut` today. With this change its timeout replaces the pending one instead of leaving one that cannot be cancelled. Acks probably arrive on a P2P callback thread while delivery runs on the main looper, so the token map is touched under a lock. The texts "ack timeout failure" and "timeout failure" stay as they are. The `handleMessage` timeout branch does not read `obj`, so storing the token there is safe. The comment on `sendTimeOut` has to be rewritten, because it will no longer be true.

A test should cover three things. Subscribe, ack with result 0 before the ack timeout, and deliver a reply after the original ack deadline but before the reply deadline: the listener must get `onNext`. Subscribe, get no ack, and expect "ack timeout failure" at the deadline. Settle an id by reply, resubscribe it, and check that the first ack timeout does not fail the second subscriber.

@@ -60,6 +60,11 @@
      * uses it once and removes it.
      */
     private static Map<Integer, Integer> mObserverTimeoutMap;
+    /**
+     * Token of the pending ack-phase timeout for each msgId, so that it can be cancelled once the
+     * ack arrives or the id is settled.
+     */
+    private static final Map<Integer, Object> mAckTimeoutTokens = new HashMap<>();
 
     private Handler mHandler;
     private static P2PSettingRxObservable sInstance;
@@ -159,15 +164,32 @@
     }
 
     /**
-     * arg2 = 2 marks this as an ack-phase timeout. A reply or ack does not remove the pending
-     * message, so it has effect only if the id is still registered when it fires.
+     * arg2 = 2 marks this as an ack-phase timeout. The message carries a per-id token, so an ack
+     * or the first event delivered for the id cancels it; a newer ack timeout for the same id
+     * replaces the pending one.
      */
     private void sendTimeOut(int msgId, int timeoutDuration) {
+        cancelAckTimeout(msgId);
+        Object token = new Object();
+        synchronized (mAckTimeoutTokens) {
+            mAckTimeoutTokens.put(msgId, token);
+        }
         Message message = Message.obtain();
         message.what = MSG_TIMEOUT;
         message.arg1 = msgId;
         message.arg2 = 2;
+        message.obj = token;
         mHandler.sendMessageDelayed(message, timeoutDuration);
+    }
+
+    private void cancelAckTimeout(int msgId) {
+        Object token;
+        synchronized (mAckTimeoutTokens) {
+            token = mAckTimeoutTokens.remove(msgId);
+        }
+        if (token != null) {
+            mHandler.removeMessages(MSG_TIMEOUT, token);
+        }
     }
 
     public void ACK_vRemoteMessage(String contactId, int msgId, int result) {
@@ -187,6 +209,9 @@
         }
         // Result 0 means the device accepted the message, so a reply timeout with arg2 0 is
         // scheduled; any other result fails the subscriber with the code's text.
+        // The ack has arrived, so the ack-phase timeout no longer applies; the reply timeout or
+        // the ack error below takes over.
+        cancelAckTimeout(msgId);
         if (result == 0) {
             Message message = Message.obtain();
             message.what = MSG_TIMEOUT;
@@ -269,6 +294,8 @@
 
         // 只移除该 msgId 对应的订阅者
         mObserverMap.remove(msgId);
+        // A leftover ack timeout must not fail a later subscriber that reuses this msgId.
+        cancelAckTimeout(msgId);
 
     }
 
